The start test only shows the first screen. It launches MainActivity, waits, saves target/screenshot.png and prints the texts on screen. To see any other screen you have to write a new test by hand. The test should also be able to press something first. Given a text through a `click` system property (alongside the existing `product` one), it should tap the view showing that text. If the tap opens another activity, it should follow it. It should then let the result settle before taking the screenshot and printing. A text that is not on screen, or that nothing responds to, should fail loudly.

Today `start()` does everything in one straight line. It builds MainActivity with the `DATA` extra taken from the `product` property and takes the decor view as `root`. It then runs a five-second loop that idles the main looper in 100 ms steps, stops the slider's auto cycle and draws a frame. After one last draw it writes the PNG and prints the visible texts. Nothing after `setup()` ever touches the app, so the only screen this tool can show is the one the app opens on. The data behind it can vary, but the screen cannot.

The feature I want is one scripted tap, named by the text the user sees. The user passes the label they would press, for example `-Dclick=Cart`. The test finds the visible TextView whose text is exactly that label, taps it, and shows whatever comes next. Text is what `print` already lists under "On screen:". So the output of one run tells the user what they can pass to the next run, with no resource ids to look up.

The settling loop now has to run twice: once before the tap and once after it. Copying it would be awkward. I move it into a `settle(Activity, Bitmap)` helper that takes the decor view from the activity it is given, runs the same five-second, 100 ms idle-and-draw loop with the same slider handling, and ends with the final `draw`. With no `click` property, `start()` calls it once and then writes and prints exactly as before. The default run stays unchanged, and the reused bitmap holds the last frame, as today.

Finding the view takes a recursive `find` that mirrors `print`. It skips views that are not VISIBLE, matches a TextView whose text equals the label (`contentEquals`, so spans do not matter), and otherwise searches children in order. Taking the first match in that order means that when a label appears twice, the topmost one in the printed list is the one tapped. In a list the label's TextView is often not clickable itself; its row is. So before clicking I climb parents while the view is not clickable. If nothing up to the top is clickable, `performClick` on the decor view returns false. That becomes an AssertionError naming the label, as does a label that is not on screen at all. Without that, a silent no-op tap would produce a screenshot of the unchanged screen, which looks like a success.

Many taps in this app probably open a new activity rather than change the current one. Robolectric does not start it on its own; it records the intent on the shadow activity. So after the click I take `shadowOf(activity).getNextStartedActivity()`. If it has a component, I build that class with the intent through `Robolectric.buildActivity(...).setup()`, using `Class.forName(...).asSubclass(Activity.class)`. The extras then arrive just as the app sent them. An intent without a component, such as a share or browser intent, cannot be built, so the test stays on the current activity. The same happens when the tap only changes the current screen, like a tab, an expanded section or a dialog. In both cases the second settle shows that state.

After the second settle, `root` is taken from whichever activity is current, so the PNG and the printed texts describe the screen after the tap. I also print a "Clicked:" line with the label before the "On screen:" list. That way a saved output says which screen it shows. The line appears only when `click` is set.

Two examples. With no property: MainActivity for product 1, one five-second settle, the screenshot and the text list, the same as now. With `-Dclick=Cart`, where "Cart" is a TextView inside a clickable row that starts another activity: the first settle runs, `find` returns that TextView, and the climb stops at the row. The click returns true, the recorded intent is built into that activity, and a second five-second settle runs. The screenshot then shows the new activity and prints "Clicked: Cart" followed by its texts. With `-Dclick=Nothing` and no such text on screen, the run fails with an AssertionError saying no view shows "Nothing".

The class comment must now mention the tap, since it describes what the start does. Nothing else in the file changes meaning. The JNI warm-up and the single-width configuration still apply to both settles, because they run once before any activity is built.

@@ -23,7 +23,8 @@
 
 import sa.eldarel.matajer.activites.MainActivity;
 
-/** The start (README): MainActivity under Robolectric; saves target/screenshot.png, prints the screen's texts. */
+/** The start (README): MainActivity under Robolectric; with -Dclick=text, taps the view showing that text first
+ *  (following a started activity); saves target/screenshot.png, prints the screen's texts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1080dp-h1920dp")  // the screenshot's size, so that the app lays out at one width
@@ -36,8 +37,32 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
         Intent intent = new Intent().putExtra("DATA", Integer.getInteger("product", 1));
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        settle(activity, bitmap);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new AssertionError("No view on screen shows \"" + click + "\"");
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.performClick()) throw new AssertionError("Nothing handles a click on \"" + click + "\"");
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null)  // Robolectric records the start; this follows it
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            settle(activity, bitmap);
+            System.out.println("Clicked: " + click);
+        }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/screenshot.png\nOn screen:");
+        print(root);
+    }
+
+    /** Runs the main looper for five seconds, drawing a frame every 100 ms; the last frame stays in bitmap. */
+    private static void settle(Activity activity, Bitmap bitmap) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -47,11 +72,6 @@
             Thread.sleep(100);
         }
         draw(root, bitmap);
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png\nOn screen:");
-        print(root);
     }
 
     private static void draw(View root, Bitmap bitmap) {
@@ -69,4 +89,16 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The first visible TextView, in print's order, whose text is exactly the given one; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
